The Q&A screen forgets where the reader was. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the app, it opens on "推荐" even if "最新" was selected. The child tabs that come back with it also lose their link to the screen, so a reload started inside one no longer refreshes the community data and recommended questions. The screen should return on the tab the reader left, with that reload link working on whichever tab is shown. A first visit should still open on "推荐".

The view setup selects the tab with a literal: `setCurrentTab(1)`, followed by `switchTab(currentTab)`. Nothing there looks at an earlier choice, so each time the view is built the strip goes to index 1 and the "推荐" child is shown. That is right for a first visit and wrong for every later one. The selected index lives only in the strip widget, which is rebuilt together with the view.

There are two ways to lose the choice, and they need different cures. If only the view is destroyed, the fragment object survives and a plain property is enough to remember the index. If the fragment itself is recreated, after a configuration change or process death, the property is gone too and the index has to travel in the saved instance state. I want both, so I keep a `selectedTab` property and write it to the bundle in `onSaveInstanceState`.

I read the bundle in `onCreate` rather than in the view setup. A fragment can be recreated while it sits on a back stack and be saved again before its view is ever built. If the value were read only during view setup, that second save would store the default and the reader's choice would be lost. With `onCreate`, the property is correct from the start, whether or not a view follows. A missing bundle or key falls back to index 1, which keeps the first visit as it is.

For recording the choice, `switchTab` is the natural spot. The initial selection already passes through it, and a tap on the strip probably does too, since that is the function that swaps the children; I will confirm this in the tab listener. Setting `selectedTab = index` at its top means the remembered value and the visible child are decided by the same call and cannot drift apart. Asking the strip for `currentTab` at save time is the alternative, but the view may already be gone by then.

The second half of the problem sits in the branches of `switchTab`. The `reloadCallback` lambda is assigned only where a child is created with `QATabFragment.newInstance(index)`. When the system recreates the screen, the child fragment manager restores its children by itself, and `switchTab` then finds one by tag and merely calls `transaction.show(fragment)`. A lambda is not part of a fragment's saved state, so the restored child has no callback. Returning to the correct tab would be half a cure if a reload there silently skipped the community data and the recommended questions.

I therefore move the assignment into a small helper, `bindReloadCallback`, and call it from both branches. The lambda body stays the same: `getCommunityData()` and then `getRecommendQuestionList()`. For a child that never went away, the new lambda does exactly what the old one did, so repeating the assignment on each switch is harmless. A restored child that is still hidden gets its callback when it is first switched to. I leave `articleRl` alone: it is still handed over only at creation, and the host probably supplies it again on its own terms.

Take a reader on "最新", index 0, who rotates the device. Today the new view runs `setCurrentTab(1)`, so "推荐" appears and "最新" is hidden. With the new code the bundle holds 0, `onCreate` sets `selectedTab` to 0, and `setCurrentTab(0)` followed by `switchTab(0)` shows the restored "最新" child with its callback set. On a first visit the bundle is null, `selectedTab` is 1, and "推荐" is created and shown just as it is now.

A test should pin down four things: a fresh launch selects index 1; selecting index 0 and recreating the fragment leaves index 0 selected with the "最新" child visible; destroying and rebuilding only the view keeps the selection too; and after recreation, invoking the visible child's `reloadCallback` still triggers both loads. A further case worth having is recreating twice without a view in between, because that is what justifies reading the bundle in `onCreate`.

@@ -57,6 +57,18 @@
         return if (context == null) null else FragmentQaBinding.inflate(LayoutInflater.from(context));
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value also survives a recreation in
+        // which no view is built.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -72,11 +84,12 @@
                 )
             )
 
-            // 把推荐设置成选中
-            setCurrentTab(1)
+            // 选中上次的标签，首次进入时为推荐
+            setCurrentTab(selectedTab)
             // 设置初始状态
             getTitleView(currentTab)?.textSize = 17F
-            // Because currentTab is 1 here, the first call creates and shows the tab tagged "推荐".
+            // On a first visit currentTab is 1, so this creates and shows the tab tagged "推荐";
+            // afterwards it shows the tab that was selected last.
             switchTab(currentTab)
 
             // 设置监听器，切换文本大小
@@ -185,8 +198,20 @@
 
     }
 
+    /**
+     * Lets a reload started inside a child tab refresh the header sources of this screen as well.
+     */
+    private fun bindReloadCallback(fragment: QATabFragment) {
+        fragment.reloadCallback = {
+            // 刷新社区数据和问题列表
+            communityViewModel.getCommunityData()
+            qaViewModel.getRecommendQuestionList()
+        }
+    }
+
     // 切换Fragment
     private fun switchTab(index: Int) {
+        selectedTab = index
         val fragmentManager = childFragmentManager
         // The tab titles double as fragment tags, so index 0 maps to "最新" and every other index to
         // "推荐".
@@ -204,15 +229,13 @@
                     // existing children are not updated if articleRl changes later.
                     articleRl = this@QAFragment.articleRl
                     // 设置重新加载回调
-                    reloadCallback = {
-                        // 刷新社区数据和问题列表
-                        communityViewModel.getCommunityData()
-                        qaViewModel.getRecommendQuestionList()
-                    }
+                    bindReloadCallback(this)
                 },
                 tag
             )
         } else {
+            // A child restored by the system comes back without its callback, so set it again.
+            (fragment as? QATabFragment)?.let { bindReloadCallback(it) }
             // 显示已存在的
             transaction.show(fragment)
         }
@@ -291,4 +314,16 @@
      * Held here only to be passed to each child tab when switchTab first creates it.
      */
     var articleRl: ArticleRl? = null
+
+    /**
+     * Index of the tab shown last; kept outside the view so that it outlives it.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // 默认选中推荐
+        const val DEFAULT_TAB = 1
+    }
 }
